The MIDlet's startup and teardown code is more convoluted than what it actually does. Reading the five fields of the info property means threading a one-element array through a helper that mutates it, so the reads only work in exactly one order. The splash runs a one-pass loop whose three branches all sleep for the same time. The resume decision is a nested if with stray indentation, and exitApp null-checks a field only to set it to null. Please simplify these paths without changing what any of them does, including how odd spacing in the info property is handled.

The constructor reads the space-separated MIDlet-Info-URL property into five PuzzleData fields. It wraps the property in a one-element array s and calls takeFirstToken five times. Each call returns the next token and writes the remainder back into s[0]. The comment above admits the drawback: the five reads must stay in that order, because each one relies on the side effect left by the one before. That is an awkward contract for what is really "split this string into five fields".

I want the splitting done in one place that returns all five fields at once. The constructor then only assigns info[0] through info[4]. The mapping from position to field sits in one visible block, and there is no hidden mutable state between the assignments. takeFirstToken is private and has no other caller in the class, so I can replace it with a helper that takes the property string and a field count and returns an array.

The helper has to keep the odd parsing rules exactly. takeFirstToken only treats a space as a separator when indexOf gives a value greater than 0. A space at index 0 therefore is not a separator. When no separator is left, the remainder stays unchanged and is returned again. The new helper loops count times over a local rest string. When indexOf(" ") is above 0 it stores the prefix and moves rest past the space. Otherwise it stores rest and leaves it as it is. Once the else branch is taken, rest never changes again, so every later field repeats it. That is the same repetition the old code produced.

Take "a b" as an example. Today the reads give appId a, then b for baseUrl, statsUrl, helpUrl and appVersion. The new helper fills a, b, b, b, b. Now take "a  b" with two spaces. Today the first read gives a and leaves " b". The next read finds the space at index 0, so it returns " b" with the leading space, and so does every read after it. In the new loop rest becomes " b" after the first field and the else branch stores " b" four times. A property that starts with a space, such as " a b", is returned whole as all five fields in both versions.

If the property is missing, getAppProperty returns null. Today the first takeFirstToken call throws a NullPointerException from rest[0].indexOf before any field is assigned. In the new helper the first iteration calls rest.indexOf on the same null and fails the same way, before any assignment. The constructor's failure mode stays the same. I am not adding a null guard, because that would change behaviour rather than simplify it.

I considered StringTokenizer, but the platform profile probably does not include it. Its rules also differ: it collapses runs of spaces and would not repeat the last token, so the stored fields would change for unusual input. A hand-written loop keeps the rules exactly as they are.

The level-row loop builds its key with new StringBuffer().append("PUZZLE990").append(i).toString(). Plain string concatenation, "PUZZLE990" + i, builds the same key and is supported on this platform. For i = 3 both give PUZZLE9903, so the comment above the loop stays true.

showSplash is the largest piece of dead structure. The loop runs from i = 2 while i < 3, so it makes exactly one pass with i equal to 2. Inside, a three-way if chain sleeps 2000 ms in every branch, and only the i == 2 branch can ever run. The direct version sets splash.frame to 2, repaints, and sleeps 2000 ms in the same try/catch that prints the stack trace of an InterruptedException. The SplashCanvas is still constructed with 2 and shown before the frame is set, so the order of calls is unchanged. I am keeping the explicit frame assignment even though the constructor already receives 2. The loop set the frame before repainting, and I don't know for sure that the constructor stores it in frame. The comment is reworded because it no longer describes a loop.

In startApp the saved-game decision is a nested if, and the inner line is indented with a stray tab. Flipping it to if (!game.hasSavedGame()) with an else if (game.resumeRequested) gives the same three outcomes. With no saved game, it builds the MainMidlet and shows its menu. With a saved game and a resume request, it calls startGame. With a saved game and no request, it does nothing, and the splash stays current. hasSavedGame is still called exactly once, and resumeRequested is still read only when a saved game exists. The comment about the splash staying current needs only a small rewording, since there is now a chain of branches rather than two.

In exitApp, "if (game != null) { game = null; }" is the same as "game = null;". The null check on canvas is still needed, because it stops a second call from calling stopClock on null. The comment says "these null checks" in the plural, which would be false once only one check is left, so I am rewriting it to talk about the canvas check alone.

Other classes reach this one through startGame, showRulesDialog, exitApp and the GameBase constructor that takes the midlet. None of those signatures changes, and neither do the public fields. The only method I am removing is private. None of the five places changes the property names, the stored keys or the order of display changes, so nothing a saved game or server depends on moves.

A test for the splitter should pin down the plain case "a b c d e" giving five distinct fields. It should also cover the short case "a b" repeating b into the last four fields, the double-space case carrying the leading space forward, and the leading-space case returning the whole string five times. A null input should still throw. For startApp, the three combinations of hasSavedGame and resumeRequested should each lead to the same display outcome as before.

Each of the five places is small on its own. Together they remove the mutable array, a loop that cannot iterate more than once, a redundant check and a needless builder chain. The startup path then reads in the order it runs.

@@ -21,24 +21,22 @@
     {
         game = new PuzzleData(this);
 
-        // The property is wrapped in a one-element array so that takeFirstToken can consume it in
-        // place. Each call returns the next token and leaves the remainder in s[0], so the five
-        // reads below must keep this order.
-        String[] s = { getAppProperty("MIDlet-Info-URL") };
+        // The property holds five space-separated fields in a fixed order: the app id, the base,
+        // stats and help addresses, then the version.
+        String[] info = splitInfoFields(getAppProperty("MIDlet-Info-URL"), 5);
 
-        game.appId = takeFirstToken(s);
-        game.baseUrl = takeFirstToken(s);
-        game.statsUrl = takeFirstToken(s);
-        game.helpUrl = takeFirstToken(s);
-        game.appVersion = takeFirstToken(s);
+        game.appId = info[0];
+        game.baseUrl = info[1];
+        game.statsUrl = info[2];
+        game.helpUrl = info[3];
+        game.appVersion = info[4];
         game.vendor = getAppProperty("MIDlet-Vendor");
 
         // Each level row comes from its own property, so with i = 3 the key is PUZZLE9903, and a
         // missing key stores null.
         for (int i = 0; i < game.levelRows.length; i++)
         {
-            game.levelRows[i] =
-                getAppProperty(new StringBuffer().append("PUZZLE990").append(i).toString());
+            game.levelRows[i] = getAppProperty("PUZZLE990" + i);
         }
 
         canvas = new NumpleScreen(this, game);
@@ -74,28 +72,20 @@
 
     public void showSplash()
     {
-        // The splash starts at frame 2, and the loop below shows only that frame, blocking the
-        // caller for two seconds before startApp continues.
+        // The splash shows only frame 2, blocking the caller for two seconds before startApp
+        // continues.
         SplashCanvas splash = new SplashCanvas(game, 2);
 
         display.setCurrent(splash);
-        for (int i = 2; i < 3; i++)
+        splash.frame = 2;
+        splash.repaint();
+        try
         {
-            splash.frame = i;
-            splash.repaint();
-            try
-            {
-                if (i == 0)
-                    Thread.sleep(2000L);
-                else if (i == 1)
-                    Thread.sleep(2000L);
-                else if (i == 2)
-                    Thread.sleep(2000L);
-            }
-            catch (InterruptedException ex)
-            {
-                ex.printStackTrace();
-            }
+            Thread.sleep(2000L);
+        }
+        catch (InterruptedException ex)
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -111,17 +101,16 @@
         
         showSplash();
 
-        // When a saved game exists but no resume was requested, neither branch changes the
-        // display, and the splash stays current.
-        if (game.hasSavedGame())
-        {
-            if (game.resumeRequested)
-            	startGame();
-        }
-        else
+        // When a saved game exists but no resume was requested, no branch changes the display,
+        // and the splash stays current.
+        if (!game.hasSavedGame())
         {
             MainMidlet.instance = new MainMidlet(this);
             display.setCurrent(MainMidlet.instance.menu);
+        }
+        else if (game.resumeRequested)
+        {
+            startGame();
         }
 
         started = true;
@@ -145,16 +134,13 @@
         try
         {
             destroyApp(false);
-            // These null checks let a later call skip teardown that has already run.
+            // The null check lets a later call skip stopping a clock that has already stopped.
             if (canvas != null)
             {
                 canvas.stopClock();
                 canvas = null;
             }
-            if (game != null)
-            {
-                game = null;
-            }
+            game = null;
             System.gc();
             notifyDestroyed();
         }
@@ -163,21 +149,27 @@
         }
     }
 
-    // Removes the first space-separated token from rest[0] and returns it;
-    // returns the whole remainder when no separator is left.
-    private String takeFirstToken(String[] rest)
+    // Splits info into count space-separated fields, in order.
+    private String[] splitInfoFields(String info, int count)
     {
-        String str = null;
-        int i = rest[0].indexOf(" ");
-        // A space at index 0 is not treated as a separator. If no separator is left, rest[0] is
-        // unchanged, so later calls keep returning the last token: "a b" gives a, then b, then b
-        // again.
-        if (i > 0)
+        String[] fields = new String[count];
+        String rest = info;
+        for (int n = 0; n < count; n++)
         {
-            str = rest[0].substring(0, i);
-            rest[0] = rest[0].substring(i + 1);
-            return str;
+            int i = rest.indexOf(" ");
+            // A space at index 0 is not treated as a separator. If no separator is left, rest is
+            // unchanged, so the remaining fields repeat the last token: "a b" gives a, then b for
+            // every later field.
+            if (i > 0)
+            {
+                fields[n] = rest.substring(0, i);
+                rest = rest.substring(i + 1);
+            }
+            else
+            {
+                fields[n] = rest;
+            }
         }
-        return rest[0];
+        return fields;
     }
 }
